The switch row in the settings page can only ever say "消息推送". Its title is fixed inside the row and cannot be changed, so it cannot serve any other on/off option. There is also no way to show a short explanation under the title, and no way to read the switch's current state back.

The row should take any title, with "消息推送" kept as the default for the existing caller. It should show an optional grey description below the title. Long text should stop short of the switch instead of running underneath it.

Today the row builds a single TextView with the literal text "消息推送" and places it with only a left margin of 30 units, a right margin of 66 units and CENTER_VERTICAL. The switch is a ResourceSelectableView that toggles between the open and closed drawables. The public surface is small: setOpenButtonState to paint a stored state, setOpenStateListener for taps, and the OpenStateListener interface. Nothing lets a caller change the title, so the class can only ever be the notification row. Its name and its header comment describe a general on/off settings row, and any second option would need a copy of the whole class.

The title's layout has a problem that only shows once the text can vary. The TextView is WRAP_CONTENT and single-line, and it has no rule tying it to the switch. Its right margin keeps it at least 66 units from the parent's right edge. The switch takes 104 units plus a 30-unit right margin, so it covers the last 134 units. A long title can therefore run about 68 units underneath the switch, and with no ellipsize the text is simply cut off at the view bound. With the fixed four-character title this never happens, which is probably why it went unnoticed. The comment above the ids even says that none of the layout rules refer to them.

The switch's id is also set twice, first to 1003 and then, a few lines later, to 1004. Only 1004 takes effect. Once a layout rule needs to point at the switch, that id has to be a single, named value, so I introduce one private constant holding 1004 and drop the dead 1003 assignment. I keep 1004 because it is the value the view really carries today.

For the text I use a vertical LinearLayout holding the title and a second, smaller TextView for the description. The block is MATCH_PARENT wide with LEFT_OF pointing at the switch's id, so its right edge is the switch's left edge minus a 20-unit gap. It keeps the 30-unit left margin and CENTER_VERTICAL. When the description is hidden, the block holds only the title and centres exactly as the lone title did. The existing row therefore looks the same.

I considered a separate RelativeLayout rule set instead: title ABOVE the description, description BELOW the title, both LEFT_OF the switch. Centring a two-line group vertically in a RelativeLayout means juggling CENTER_VERTICAL on one child and anchoring the other to it, and that breaks when the description is GONE. A LinearLayout wrapper centres as one unit and collapses naturally when the second child is GONE. It also needs only one LEFT_OF rule rather than two.

The title keeps its size, colour, font padding and single-line setting, its id 1002 and its left gravity. It gains an end ellipsis, so a title wider than the space left by the switch ends in "…". The description uses 24-unit text in #999999 with 8 units of top margin and at most two lines, also ending in an ellipsis, and gets the free id 1006. It starts GONE, so a row built without a description has no empty line.

On the API side, the one-argument constructor keeps working and delegates to a new two-argument constructor with "消息推送" as the title. The settings page builds the notification row as new SwitchItemView(getContext()), then calls setOpenButtonState with the push-initialised flag and sets a listener. All of that still compiles and shows the same title. The new constructor takes a CharSequence so callers can pass plain or styled text. I also add a setter for the title, a setter for the description, and a getter that reports whether the switch is currently open by reading the button's selected state. Without that getter, any caller building a screen of several rows has to track each state in parallel.

The description setter treats null and empty text the same way: it clears the text and hides the view. For example, passing "" leaves the description GONE and the row one line tall. Passing "关闭后将不再收到提醒" makes it VISIBLE under the title, trimmed to two lines at most. Calling it again with null hides it again. TextUtils.isEmpty covers both cases, so I need the android.text.TextUtils import, which I also use for TruncateAt. The LinearLayout import is the other new one.

Tap behaviour does not change. onClick still flips the button first and then calls onClose or onOpen, and setOpenButtonState still only repaints. The getter simply reports isSelected, so after a tap on an open switch it returns false before onClose runs. Because it is the same state onClick just set, a listener can rely on it.

One edge case is height. The row does not set its own height, so a caller that gives it a fixed height sized for one line might clip a two-line description. With the switch at 88 units high, a title at 30 and a description of up to two lines at 24, a caller should size the row with some room when it uses a description. That is the caller's choice, and the existing notification row uses no description.

Several comments become false and need updating. The header comment no longer describes a "fixed left title": it now has to mention the optional description and explain that the text stops before the switch. The comment on the fixed ids must now say that the text block's rule refers to the switch's id. The comment about the switch's default state stays true.

A test should pin down that the default constructor still shows "消息推送" with the description hidden. It should check that an empty description leaves the description GONE and a non-empty one makes it VISIBLE. It should confirm the switch's id is 1004 and that the text block's LEFT_OF rule points to it. It should check that the getter agrees with setOpenButtonState(false) and with the state after one simulated click on a fresh row: open, then closed after the click. A layout check with a very long title should find the title's right edge at or left of the switch's left edge.

@@ -1,6 +1,8 @@
 /*
- * Settings row for an on/off option. It draws grey lines at its top and bottom edges, a fixed left
- * title and a right-side image switch that swaps between open and closed drawables. A tap flips
+ * Settings row for an on/off option. It draws grey lines at its top and bottom edges, a left title
+ * with an optional grey description below it, and a right-side image switch that swaps between
+ * open and closed drawables. The text stops short of the switch, so a long title or description
+ * ends in an ellipsis instead of running under it. A tap flips
  * the switch and then tells the optional OpenStateListener, while setOpenButtonState only changes
  * the picture. This split lets a caller show the stored state without triggering the listener's
  * side effects.
@@ -9,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,9 +29,26 @@
 	extends LifecycleRelativeLayout
 	implements View.OnClickListener
 {
+	private static final int SWITCH_BUTTON_ID = 1004;
+
 	private ResourceSelectableView switchButton = null;
 
+	private TextView titleView = null;
+
+	private TextView descriptionView = null;
+
+	/**
+	 * Builds the notification push row with its default title.
+	 */
 	public SwitchItemView(Context context)
+	{
+		this(context, "消息推送");
+	}
+
+	/**
+	 * Builds a row for any on/off option with the given title and no description.
+	 */
+	public SwitchItemView(Context context, CharSequence title)
 	{
 		super(context);
 		setBackgroundColor(-1);
@@ -36,25 +57,48 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		upLine.setLayoutParams(layoutParams);
 		upLine.setBackgroundColor(Color.parseColor("#c4c4c4"));
-		// These fixed ids belong to this row's own children. None of the layout rules in this row
-		// refer to them.
+		// These fixed ids belong to this row's own children. The text block's layout rule refers
+		// to the switch's id so that a long title or description stops short of the switch.
 		upLine.setId(1001);
 		addView(upLine);
 
-		TextView titleView = new TextView(context);
-		LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout textBlock = new LinearLayout(context);
+		textBlock.setOrientation(LinearLayout.VERTICAL);
+		LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		layoutParams2.leftMargin = ScreenUtils.scaleToScreen(30);
-		layoutParams2.rightMargin = ScreenUtils.scaleToScreen(66);
+		layoutParams2.rightMargin = ScreenUtils.scaleToScreen(20);
+		layoutParams2.addRule(RelativeLayout.LEFT_OF, SWITCH_BUTTON_ID);
 		layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-		titleView.setLayoutParams(layoutParams2);
+		textBlock.setLayoutParams(layoutParams2);
+
+		titleView = new TextView(context);
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(30));
 		titleView.setIncludeFontPadding(false);
 		titleView.setTextColor(Color.parseColor("#333333"));
 		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		titleView.setId(1002);
-		titleView.setText("消息推送");
-		addView(titleView);
+		titleView.setText(title);
+		textBlock.addView(titleView);
+
+		// The description stays hidden until a caller gives it text through setDescription.
+		descriptionView = new TextView(context);
+		LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		descriptionParams.topMargin = ScreenUtils.scaleToScreen(8);
+		descriptionView.setLayoutParams(descriptionParams);
+		descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(24));
+		descriptionView.setIncludeFontPadding(false);
+		descriptionView.setTextColor(Color.parseColor("#999999"));
+		descriptionView.setMaxLines(2);
+		descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+		descriptionView.setGravity(Gravity.LEFT);
+		descriptionView.setId(1006);
+		descriptionView.setVisibility(View.GONE);
+		textBlock.addView(descriptionView);
+
+		addView(textBlock);
 
 		switchButton = new ResourceSelectableView(context);
 		// With an 88-unit height and 11 units of padding top and bottom, 88 - 22 = 66 units remain
@@ -66,14 +110,13 @@
 		switchButton.setLayoutParams(layoutParams3);
 		switchButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		switchButton.setPadding(0, ScreenUtils.scaleToScreen(11), 0, ScreenUtils.scaleToScreen(11));
-		switchButton.setId(1003);
 		switchButton.setSelectedResourceId(R.drawable.my_set_switch_open_img);
 		switchButton.setUnselectedResourceId(R.drawable.my_set_switch_close_img);
 		// The switch defaults to open until a caller sets the real state through
 		// setOpenButtonState.
 		switchButton.setSelected(true);
 		switchButton.setOnClickListener(this);
-		switchButton.setId(1004);
+		switchButton.setId(SWITCH_BUTTON_ID);
 		addView(switchButton);
 
 		View bottomLine = new View(context);
@@ -95,6 +138,37 @@
 	}
 
 	/**
+	 * Reports the state the switch shows now, whether it came from a tap or from
+	 * setOpenButtonState.
+	 */
+	public boolean isOpen()
+	{
+		return switchButton.isSelected();
+	}
+
+	public void setTitle(CharSequence title)
+	{
+		titleView.setText(title);
+	}
+
+	/**
+	 * Shows the text under the title, at most two lines. Null or empty text hides the line again.
+	 */
+	public void setDescription(CharSequence description)
+	{
+		if (TextUtils.isEmpty(description))
+		{
+			descriptionView.setText(null);
+			descriptionView.setVisibility(View.GONE);
+		}
+		else
+		{
+			descriptionView.setText(description);
+			descriptionView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Flips the switch first and then notifies: a tap on a selected switch calls onClose, and a
 	 * tap on an unselected one calls onOpen. If no listener is set, the tap only changes the
 	 * picture.
